On the "选择参与群" screen (pick groups for a member), the groups the user has ticked or unticked are lost in two situations. Whenever the group cache reports a change, the list is rebuilt and the ticks fall back to the ids the caller passed in. When the activity is recreated, for example on rotation, the same reset happens. The user then confirms a different selection from the one they made, without any warning. The screen should keep the user's current selection across data refreshes and across recreation. The other modes should behave exactly as they do now.

In SHARE_CREATE_MEMBER mode, loadTeams builds a fresh ArrayList of MyTeam wrappers on every call that finds groups in the cache. The only source for isCheck is preselectedTeamIds, which onCreate fills from the TEAM_IDS extra. Two paths call loadTeams again after the first load. One is TeamListDataObserver, which runs it whenever TeamDataCache reports a change. The other is a brand-new instance after the activity is recreated, which reads the Intent extras again. In both cases the user's own toggles have only ever lived in the old myTeams objects. The item click listener probably flips isCheck on those objects and then calls refreshList, so the toggles are simply thrown away.

Here is a concrete case. Say the caller passes ids a and b, and the cache holds groups a and c. The list opens with a checked and c unchecked. The user unticks a and ticks c. Then someone renames group c, the observer fires, and loadTeams rebuilds the list. With the present lines, a is checked again and c is not, because the loop compares against preselectedTeamIds, which still holds a and b. With the new lines, the reload first reads the ticks from the current myTeams. That gives just c, so c stays checked and a stays unchecked.

Rotation runs into the same problem through another door. onCreate takes preselectedTeamIds from getIntent().getStringArrayExtra("TEAM_IDS"), and the Intent does not change on recreation. So the same user comes back to a and b preselected. I want to save the checked ids in onSaveInstanceState under a key of my own. onCreate should prefer that saved array over the extra when the saved state contains the key. After the restore, the first loadTeams in the new instance sees myTeams as null and falls back to preselectedTeamIds. That field now holds the saved ids, so the ticks come back. I only write the key in SHARE_CREATE_MEMBER mode, and only once a list exists. In every other mode onCreate behaves exactly as before.

To keep it in one place, I add a small helper, collectCheckedTeamIds. It walks myTeams and returns the ids of rows whose isCheck is set, in list order. It returns null when no list has been built yet. That null matters. If the cache was empty at first, myTeams is still null. In that case a reload should keep using the caller's TEAM_IDS, not treat "nothing built yet" as "user unticked everything". An empty array, on the other hand, is a real answer: the user has cleared every row. The existing length > 0 test in the loop already handles that, so no row gets checked.

I considered writing the collected ids back into preselectedTeamIds at the start of each reload instead of using a local. That would work, but the field's comment describes it as coming from TEAM_IDS. Quietly overwriting it on every data change makes the field harder to reason about. So loadTeams takes a local checkedIds. It starts from preselectedTeamIds and is replaced by the live selection only when the mode is SHARE_CREATE_MEMBER and myTeams is not null. The inner loop then compares against checkedIds. I still update the field's comment, because after recreation it may now come from the saved state rather than the extra.

I also considered keeping the old MyTeam objects and reusing them by id during a reload. That would preserve isCheck directly. But it would change how the list is built for every mode, and it does nothing for recreation, where those objects are gone anyway. Comparing ids covers both paths with one piece of logic, and the ids are already what the loop compares against.

There are a few edge cases. A group the user ticked may leave the cache between loads. Its id then matches nothing in the new list and quietly drops out, which seems right. The confirm callback probably reads the checked rows from myTeams, so it would not have offered that group anyway. A new group that appears in the cache starts unchecked unless its id is in the selection. The helper skips MyTeam entries whose team is null rather than calling getId on them. In practice loadTeams always fills team before adding, so this is only belt and braces. If the cache becomes empty, the early branch in loadTeams only shows the empty text and leaves myTeams alone. The next non-empty reload therefore still sees the last selection.

onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so anything BaseActivity saves is kept. The Bundle calls I use, putStringArray, getStringArray and containsKey, are all plain Android API. I need no new imports, because List and ArrayList are already imported.

What callers see stays the same. startCreateMember still passes TEAM_IDS, and the first load on a fresh start checks exactly the same rows as today. startSelectNone, startSelectId and startShareCard never reach the new branches, because both the reload logic and the saving check for SHARE_CREATE_MEMBER. The request-code handling and the observer wiring are unchanged.

A test should pin down three things. First, the first load still checks only rows whose ids appear in TEAM_IDS. Second, after toggling rows and triggering loadTeams again, the checked set equals the toggled set, including the all-unchecked case. Third, a Bundle produced by onSaveInstanceState and fed back into onCreate restores that same set instead of the extra's ids. A fourth check is worth having: in None mode, onSaveInstanceState writes no selection key.

@@ -34,8 +34,8 @@
 public class TeamListActivity extends BaseActivity {
     List<MyTeam> myTeams;
     /**
-     * Comes from the TEAM_IDS extra and is read only in SHARE_CREATE_MEMBER mode to pre-check
-     * matching rows.
+     * Comes from the TEAM_IDS extra, or from the saved selection when the activity is recreated,
+     * and is read only in SHARE_CREATE_MEMBER mode to pre-check matching rows.
      */
     private String[] preselectedTeamIds;//已经添加到发送列表
     private TextView emptyText;
@@ -121,10 +121,36 @@
         }
     }
 
+    /**
+     * Saved-state key for the ids checked in SHARE_CREATE_MEMBER mode.
+     */
+    private static final String KEY_CHECKED_TEAM_IDS = "CHECKED_TEAM_IDS";
+
+    /**
+     * Ids of the rows currently checked, in list order; null when no list has been built yet.
+     */
+    private String[] collectCheckedTeamIds() {
+        if (myTeams == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (MyTeam myTeam : myTeams) {
+            if (myTeam.isCheck && myTeam.team != null) {
+                ids.add(myTeam.team.getId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     //从缓存取得群列表
     final void loadTeams() {
         // Advanced groups only; the returned list is sorted in place.
         List<Team> teams = TeamDataCache.getInstance().getAllAdvancedTeams();
+        String[] checkedIds = preselectedTeamIds;
+        if (selectUserType == SelectUserTypeEnum.SHARE_CREATE_MEMBER && myTeams != null) {
+            // A reload keeps what the user has ticked since the list was first built.
+            checkedIds = collectCheckedTeamIds();
+        }
         if (teams == null || teams.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -134,11 +160,11 @@
                 MyTeam myTeam = new MyTeam();
                 myTeam.team = team;
                 myTeams.add(myTeam);
-                // Example: with preselected ids a and b and groups a and c, only the row for a is
+                // Example: with checked ids a and b and groups a and c, only the row for a is
                 // marked checked; other modes leave isCheck untouched.
                 if (selectUserType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
-                    if (preselectedTeamIds != null && preselectedTeamIds.length > 0) {
-                        for (String teamId : preselectedTeamIds) {
+                    if (checkedIds != null && checkedIds.length > 0) {
+                        for (String teamId : checkedIds) {
                             if (teamId.equals(team.getId())) {
                                 myTeam.isCheck = true;
                                 break;
@@ -183,6 +209,10 @@
         sendToId = getIntent().getStringExtra("SEND_TO_ID");
         selectUserType = (SelectUserTypeEnum) getIntent().getSerializableExtra("SELECT_USER_TYPE");
         preselectedTeamIds = getIntent().getStringArrayExtra("TEAM_IDS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TEAM_IDS)) {
+            // After recreation the user's own selection wins over the caller's list.
+            preselectedTeamIds = savedInstanceState.getStringArray(KEY_CHECKED_TEAM_IDS);
+        }
         initViews();
         loadTeams();
         // Registered after the first load, so only later changes reach the observer.
@@ -190,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectUserType == SelectUserTypeEnum.SHARE_CREATE_MEMBER) {
+            String[] checkedIds = collectCheckedTeamIds();
+            if (checkedIds != null) {
+                outState.putStringArray(KEY_CHECKED_TEAM_IDS, checkedIds);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setObserverRegistered(false);
